The inside of the save button does its composition work again whenever anything in the account settings state changes, even though the only part of that state it uses is whether a save is running. Each pass also rebuilds sizing, padding and shape objects that never vary. On a settings form the state can change often, so this is wasted work while the user is editing. The button content should recompose because of the state only when saving starts or stops, and its fixed layout pieces should not be rebuilt each time. Appearance, texts and the way it is called must stay exactly the same.

The content decides between the progress indicator and the label with its round arrow by testing `state.value.saving` directly in composition. Compose tracks reads per state object, not per property, so what gets subscribed here is the whole `AccountSettingsState` value. Any new value written to that `State` that the state does not consider equal to the old one invalidates this content, whether or not `saving` differs. The opening comment speaks only of recomposing when saving flips, which is true but leaves out all the other times.

`Row` is an inline composable, so the read inside its lambda does not get a small restart scope of its own. It belongs to the enclosing function, and the whole body runs again. In that body the row builds a `heightIn` and `padding` chain, the circle builds a `size` modifier and a `RoundedCornerShape(50)`, and the arrow builds another `size`. None of these depend on a parameter. Compose can compare many of them as equal afterwards, but they are still allocated and compared on every pass.

The main fix is to narrow the read. A `derivedStateOf` that yields only `state.value.saving` still observes the full state, but it notifies its own readers only when the computed Boolean changes. This suits the case well: the input can change often and the output rarely. Taking a plain `saving: Boolean` parameter would look simpler, but it would change the signature callers use and move the broad read into whoever calls this, so I keep `state` as the parameter.

The derived state has to sit in `remember`, otherwise each composition would create a new one and gain nothing. I key it on `state`, because a caller may hand over a different `State` instance later. Without the key the calculation would hold on to the first instance and the button could show a stale saving status. With it, a new instance produces a new derived state that reads from the right place.

For the fixed pieces I use private top-level values instead of several `remember` calls. They need neither density nor theme nor any parameter, modifiers and shapes like these are immutable, and a `remember` slot for each would add bookkeeping for no benefit. The circle's `background` stays in the body, since its colour depends on `editable`; only its size and shape move out. The `weight(1f)` modifier also stays, because it is only available in the row's scope. The gain here is modest next to the narrower subscription, but it covers the recompositions that remain, such as a change of `editable`.

Take a state whose `saving` is false, replaced by one where another field differs and `saving` is still false. Today the write invalidates the content, the condition evaluates to false again, and the same row, circle and arrow are described a second time. With the derived value, the calculation runs again, gets false, finds it equal to the previous false, and this content is not invalidated by that write. If `saving` goes from false to true, both versions recompose and show `ButtonActivityIndicator` in place of the label and arrow.

There is a limit to this. If the parent reads the same state in its own composition, it can still call this content again, and whether that call is skipped depends on the stability of `errors`, which has to be checked at `ErrorMessages`. The derived state only removes the invalidation that this content causes itself. The sizes, the padding, the 50 percent corners and the colour choices keep their present values, so nothing should look different.

A test should hold the state in a `mutableStateOf`, replace it with a value that differs only outside `saving`, and assert that the content does not compose again; counting `errors.select` calls would serve if `ErrorMessages` can be substituted. A second case should flip `saving` both ways and check that the indicator appears and then gives way to the arrow. A third should swap in another `State` instance with the opposite `saving` value, which pins down the `remember` key. The opening comment also needs to describe the narrower subscription.

@@ -1,7 +1,8 @@
 /*
  * Renders the inside of the save button from an AccountSettingsState held in a Compose State.
- * Reading state.value.saving during composition subscribes this content, so it recomposes when
- * saving flips and swaps the label and round arrow for ButtonActivityIndicator. In this code the
+ * Composition reads saving through a derived state, so the state recomposes this content when
+ * saving flips but not when only other settings change. A flip swaps the label and round arrow
+ * for ButtonActivityIndicator, or back. In this code the
  * editable flag only changes colours: accentSoft and accentDeep when true, borderColor and
  * outlineColor when false.
  */
@@ -19,11 +20,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
+
+// These pieces depend on no parameter, so they are built once and shared by every composition.
+
+// The uneven padding, 20dp at the start and 8dp elsewhere, lets the 34dp round icon sit close
+// to the end edge.
+private val saveButtonRowModifier = Modifier
+    .heightIn(min = 54.dp)
+    .padding(start = 20.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
+
+// RoundedCornerShape(50) means 50 percent corners, so the 34dp box becomes a circle around an
+// 18dp arrow.
+private val saveButtonCircleShape = RoundedCornerShape(50)
+private val saveButtonCircleModifier = Modifier.size(34.dp)
+private val saveButtonArrowModifier = Modifier.size(18.dp)
 
 @Composable
 internal fun SaveButtonContent(
@@ -31,16 +49,15 @@
     editable: Boolean,
     state: State<AccountSettingsState>
 ) {
-    // The uneven padding, 20dp at the start and 8dp elsewhere, lets the 34dp round icon sit close
-    // to the end edge.
+    // Only saving matters here. Reading state.value directly would recompose the content for
+    // every other change in the settings as well.
+    val saving by remember(state) { derivedStateOf { state.value.saving } }
     Row(
-        modifier = Modifier
-            .heightIn(min = 54.dp)
-            .padding(start = 20.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+        modifier = saveButtonRowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // While saving, a progress indicator replaces the label and the round icon
-        if (state.value.saving) {
+        if (saving) {
             ButtonActivityIndicator(errors.select("Guardando…", "Saving…"))
         } else {
             // weight(1f) makes the label fill the spare width so the circle stays at the end.
@@ -50,22 +67,18 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.weight(1f)
             )
-            // RoundedCornerShape(50) means 50 percent corners, so the 34dp box becomes a circle
-            // around an 18dp arrow.
             Box(
-                modifier = Modifier
-                    .size(34.dp)
-                    .background(
-                        if (editable) accentSoft else outlineColor,
-                        RoundedCornerShape(50)
-                    ),
+                modifier = saveButtonCircleModifier.background(
+                    if (editable) accentSoft else outlineColor,
+                    saveButtonCircleShape
+                ),
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
                     Icons.AutoMirrored.Filled.KeyboardArrowRight,
                     contentDescription = null,
                     tint = if (editable) accentDeep else borderColor,
-                    modifier = Modifier.size(18.dp)
+                    modifier = saveButtonArrowModifier
                 )
             }
         }
